Slide bitmaps are evicted by memory use, but the records stored beside them are never dropped until the whole cache is cleared. In a long session the records of every image ever preloaded pile up, and preloading from several threads can upset the record map. Records should be bounded too. A record must stay as long as its bitmap is cached. Of the records without a cached bitmap, only the 32 most recent should remain readable, including those whose bitmap was just removed or has not arrived yet. Clearing must always drop every record, and storing must be safe from any thread.

The class keeps two stores under the same key type, and only one of them has a limit. Bitmaps go into an `LruCache` with a byte budget, so old ones leave by themselves. Records go into `dataMap`, a plain mutable map, and the only thing here that ever shrinks it is `dataMap.clear()` in `clearCache`. `entryRemoved` is told about each bitmap that leaves, but all it does with that information is log the key.

The growth is easy to follow with numbers. Suppose the budget has room for two bitmaps of a given size, and a hundred different keys each get `putData` followed by `putBitmap`. Today the cache ends up with the bitmaps of keys 99 and 100, while `dataMap` holds all hundred records. The records of keys 1 to 98 describe bitmaps that are gone, and they stay until somebody calls `clearCache`. I know of one activity that does so, while several preload paths keep adding entries.

The most direct fix is to remove the record in `entryRemoved` whenever a bitmap leaves. I decide against it because `entryRemoved` also runs for `removeBitmap`, which hands the bitmap to its caller. Such a caller probably still wants `getData` for the same key, and today that works in either order. An immediate drop would also hurt a bitmap larger than the whole budget: `put` evicts it straight away, and its record would vanish within the same `putBitmap` call.

Turning `dataMap` into a second `LruCache` with a fixed count is the other obvious choice. It would bound the map, but the two stores would then age independently, so a record could be dropped while its bitmap is still cached. That is the one combination I want to rule out, because the bitmap would then be served without its description.

So I make the rule depend on whether the bitmap is present. A record whose bitmap is cached is never dropped by the limit. A record without one counts as detached, its key goes into `detachedKeys` in the order of detaching, and once there are more than `MAX_DETACHED_RECORDS` of them the oldest loses its record. The limit is 32, which is a judgement rather than a measurement: it should be well above the number of images in flight between `putData` and `putBitmap`, and still small enough to stop the growth. Whether any screen reads further back than that by key still has to be checked.

With the hundred keys from before, the outcome is now bounded. Keys 99 and 100 have their bitmaps and their records. The detached records are those of keys 67 to 98, which is exactly 32, so `dataMap` holds 34 entries instead of 100. `getData` for key 98 still returns its record, and `getData` for key 66 returns null where it returns a record today. That last difference is the one a caller can notice, and it is the purpose of the change.

A record can become detached in three ways, and each needs handling. Eviction and `removeBitmap` both reach `entryRemoved` with a null `newValue`, so one check there covers them. Replacing a bitmap under the same key arrives with a non-null `newValue`, and in that case the record must stay attached. The third way is a record whose bitmap has not been put yet, and `putData` has to recognise it itself. The preload callers I know of store the record first and the bitmap second, so this is the normal path, and without it a record whose bitmap never arrives would escape the limit.

For that check `putData` has to ask whether the key is in the cache. `cache.get` would answer, but it also marks the bitmap as most recently used, so storing a record would start to influence which bitmap is evicted next. `snapshot()` copies the map and leaves the order alone. The copy is cheap here, because a byte budget for slide images holds only a few entries.

The order inside `putBitmap` matters. The key leaves `detachedKeys` before `cache.put` runs, because `put` may evict the very bitmap it has just stored. In that case `entryRemoved` detaches the record again and the state is right. If the key were taken out afterwards, an oversized bitmap would leave a record that is neither cached nor counted. A bitmap put without any record is harmless, since `detachRecord` returns early when `dataMap` has nothing for the key.

All of this needs one lock. `LruCache` protects its own map, but it calls `entryRemoved` outside its internal lock, and `dataMap` has no protection at all although the preload tasks probably run off the main thread. Without a common lock, one thread could evict a key while another stores the same key again, and the late callback would mark a record as detached although its bitmap is cached. Since every operation that can remove a bitmap runs under `lock`, the callback runs under it too, and the monitor is reentrant, so there is no deadlock with itself.

In `clearCache` I clear the records before calling `evictAll`. Then `entryRemoved` finds nothing to detach, and no bookkeeping is done for records that are about to go anyway. It also closes a small gap: today an exception from `evictAll` is caught and logged, but `flags.clear()` and `dataMap.clear()` are skipped. With the new order they have already run by then. The catch block and its message stay as they are.

A test should pin down the limit from both sides: with 33 records and no bitmaps the first is gone and the second remains, while a record whose bitmap is cached survives any number of detached ones. It should also check that `getData` still answers after `removeBitmap`, that replacing a bitmap keeps its record attached, that a bitmap over the budget leaves its record readable, and that nothing is left after `clearCache`. Because the stores are shared by all instances, each test has to start with `clearCache`.

@@ -3,6 +3,10 @@
  * UniqueImageKey. They live in the companion object, so every SlideBitmapCache instance shares
  * them. The bitmap budget depends on the screen's short side and is measured in bytes. Removals
  * and evictions are logged, and clearCache drops bitmaps and records together.
+ *
+ * A record is kept for as long as its bitmap is cached. Records without a cached bitmap, because
+ * it was evicted, removed or not put yet, are limited to MAX_DETACHED_RECORDS, and the oldest of
+ * them is dropped first. One lock covers both stores, so they cannot drift apart.
  */
 package com.heytap.pictorial.common_ui.mirror
 
@@ -18,7 +22,32 @@
     companion object {
         private val flags = mutableMapOf<String, Boolean>()
 
+        // How many records without a cached bitmap are kept
+        private const val MAX_DETACHED_RECORDS = 32
+
+        // Guards cache, dataMap and detachedKeys, which have to change together.
+        private val lock = Any()
+
         private val dataMap = mutableMapOf<UniqueImageKey, SmallDataType>()
+
+        // Keys of the records in dataMap whose bitmap is not in the cache, oldest first
+        private val detachedKeys = linkedSetOf<UniqueImageKey>()
+
+        // Marks the record of key as having no cached bitmap and drops the oldest such records
+        // beyond the limit. Call it with lock held.
+        private fun detachRecord(key: UniqueImageKey) {
+            if (!dataMap.containsKey(key)) {
+                return
+            }
+            // Adding a key that is already in the set would leave it at its old position.
+            detachedKeys.remove(key)
+            detachedKeys.add(key)
+            while (detachedKeys.size > MAX_DETACHED_RECORDS) {
+                val oldest = detachedKeys.first()
+                detachedKeys.remove(oldest)
+                dataMap.remove(oldest)
+            }
+        }
 
         private val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SlideBitmapCache() }
 
@@ -59,6 +88,11 @@
                     newValue: Bitmap?
                 ) {
                     super.entryRemoved(evicted, key, oldValue, newValue)
+                    // A non-null newValue means that put replaced the bitmap, so the record
+                    // still belongs to a cached one.
+                    if (newValue == null) {
+                        detachRecord(key)
+                    }
                     PictorialLog.logInfo(
                         "SlideBitmapCache",
                         "[entryRemoved] key: $key"
@@ -69,9 +103,13 @@
 
     fun clearCache() {
         try {
-            cache.evictAll()
-            flags.clear()
-            dataMap.clear()
+            synchronized(lock) {
+                // Records go first, so entryRemoved finds none to detach while evictAll runs.
+                dataMap.clear()
+                detachedKeys.clear()
+                flags.clear()
+                cache.evictAll()
+            }
         } catch (e: Exception) {
             PictorialLog.logInfo(
                 "SlideBitmapCache",
@@ -81,21 +119,34 @@
     }
 
     fun getData(key: UniqueImageKey): SmallDataType? {
-        return dataMap[key]
+        return synchronized(lock) { dataMap[key] }
     }
 
     fun putBitmap(key: UniqueImageKey, value: Bitmap) {
-        cache.put(key, value)
+        synchronized(lock) {
+            // This has to come before put: a bitmap over the budget is evicted at once, and
+            // entryRemoved then detaches the record again.
+            detachedKeys.remove(key)
+            cache.put(key, value)
+        }
     }
 
     fun putData(data: SmallDataType) {
-        // The record's own imageKey is used as the map key, so a later record with the same key
-        // replaces the earlier one.
-        dataMap.put(data.imageKey, data)
+        synchronized(lock) {
+            // The record's own imageKey is used as the map key, so a later record with the same
+            // key replaces the earlier one.
+            val key = data.imageKey
+            dataMap.put(key, data)
+            // Unlike get(), snapshot() does not make the bitmap the most recently used one.
+            if (!cache.snapshot().containsKey(key)) {
+                detachRecord(key)
+            }
+        }
     }
 
     fun removeBitmap(key: UniqueImageKey): Bitmap? = try {
-        val result = cache.remove(key)
+        // entryRemoved only detaches the record, so getData can still find it afterwards.
+        val result = synchronized(lock) { cache.remove(key) }
         // size() here is the total byteCount of the bitmaps still cached, not the number of
         // entries.
         PictorialLog.logInfo(
